A place in the registration request is a name plus a code, and the two only agree if the caller remembers to set both from the same entry. Choosing a different province also leaves the old city, district and street in place, so a contradictory address can be posted.

Let a screen record a chosen place, home or native, as one step that also drops the finer levels belonging to the earlier choice. Let it also ask, before posting, which places have only a name or only a code. The existing setters and the JSON keys must keep working as they do now.

The request holds places as pairs of plain strings, a name and a code. The comment above the province field says the two travel together and must be set from the same chosen entry so that text and code agree. That is a rule for the caller, and nothing in the class helps to keep it. Each setter, such as the one for street_code, writes exactly one field and knows nothing of its partner.

The first consequence is that a pair can come apart. A caller that sets a city and forgets the code, or takes the code from another entry, produces a body that looks filled in but names a place the server may not be able to match. The object accepts this silently, and the header comment describes it as having setters only, so nobody can ask it whether anything is wrong.

The second consequence concerns the order of levels. A city belongs to a province, a district to a city and a street to a district. If a rider goes back and picks another province, writing province and province_code leaves the finer levels as they were. Those values are then well-formed pairs, yet they contradict the level above them.

Take an example. The object holds province "Zhejiang" with "330000" and city "Hangzhou" with "330100". The rider changes the province to "Jiangsu" with "320000" through the two single setters. The body still carries Hangzhou and 330100 under Jiangsu. With chooseProvince("Jiangsu", "320000") the city pair becomes null, and the header's own rule that an unset field drops its key means no city is sent until one is chosen again.

I want one method per level that takes the entry's name and code together: four for the home address and two for the native place. Each stores its own pair and then clears what lies below by calling the next level with nulls. chooseProvince calls chooseCity, which calls chooseDistrict, which calls chooseStreet, so the order of levels is written once and no method has to list every field beneath it.

I considered putting the clearing into the existing setters and decided against it. The account screen already fills this object from saved preferences with single setters, city and city code, then district and district code. Setters with side effects on other fields would make the result depend on call order for code that is correct today. Leaving them as plain assignments means those calls give exactly the same object as before.

I also considered a small place type holding name and code. It would make a half pair harder to build, but Gson writes the object by its field names, so a nested type would turn flat keys such as city and city_code into a nested object. The server presumably expects the flat keys, so the fields stay as they are and only methods are added.

Always clearing the lower levels has one cost: confirming the same province again also empties the city. I could compare the codes and keep the lower levels when they match, but then the outcome would depend on what was chosen before, which is harder to explain. A plain rule, that a choice starts the finer levels afresh, is easier to rely on. It does mean callers must choose from the top downwards, and the method comments say so.

The single setters remain, so pairs can still come apart, and a caller can also pass a half entry to the new methods. That is why I want findHalfPlaces as well. It looks at all six pairs and returns the keys of the missing halves, so a screen can see what to ask for before the body goes out. It throws nothing and changes nothing, because the object has no way of knowing what the screen wants to do about a gap.

The empty string matters here. The account screen reads its preferences with an empty default, so an answer that was never saved arrives as "" and not as null. For the check both must mean missing. A city of "Hangzhou" with a city code of "" is accepted today without any sign of trouble, and findHalfPlaces returns a list holding "city_code". If both are "", the place was simply not chosen and the list stays empty.

I deliberately do not report a missing upper level. The account screen sets a city and a district, and I know of no province being set alongside them there, so treating that as an error would condemn a request that probably works. Whether the server wants a province is still to be checked, and it is a separate question from whether a name has its code. The check also does not trim, so a single space counts as a value, in keeping with the text being sent as given.

The native place gets its own pair of methods because it stops at city level and must not disturb the home address. chooseNativeProvince clears only the native city, and chooseNativeCity has nothing beneath it to clear. Their keys follow the same pattern as the home ones, the name key followed by _code, so one private helper serves all six pairs.

Several comments need to move with this. The header can no longer claim that there are setters only, although it remains true that no answer can be read back. The comment above school_office says no field below it is checked, and the native pairs sit below it, so it has to mention the exception. The notes on the home and native fields should say which methods keep the pairs together and that the single setters still leave that to the caller.

A test should serialise the object after choosing all four home levels and then a new province, and expect only the province keys to remain from the address. It should show that choosing a native province leaves the home city alone. For the check it should cover a name without a code, a code without a name, both empty and both filled, with null and "" each standing for missing, and it should confirm that the JSON is identical before and after asking. A last case with only the single setters should confirm that setting a province leaves an earlier city untouched.

@@ -1,12 +1,16 @@
 /*
  * Collects the registration answers and is posted by ApiClient.createDeliver, which answers a
- * Token. It has setters only, so data flows one way: screens fill fields, then Gson writes the
- * whole object with keys equal to the field names, and a setter left uncalled simply drops its
- * key.
+ * Token. Screens fill fields, one at a time or, for places, name and code together; then Gson
+ * writes the whole object with keys equal to the field names, and a setter left uncalled simply
+ * drops its key. No answer can be read back: the object only tells which places are half filled,
+ * and asking alters nothing that is sent.
  */
 package com.mellelia.android.mrwind.deliver.param;
 
 import com.mellelia.android.mrwind.deliver.model.WorkInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request body creating a rider account: the registration profile (the same keys DeliverInfo
@@ -18,7 +22,8 @@
     private String id_card_num;
     /**
      * Each place name travels with its code, province with province_code down to street with
-     * street_code; set both from the same chosen entry so text and code agree.
+     * street_code. The choose methods take both from the same chosen entry and clear the levels
+     * below it; the single setters write one field only and leave the agreement to the caller.
      */
     private String province;
     private String province_code;
@@ -41,7 +46,7 @@
     private String education;
     /**
      * This and the fields below it are text sent exactly as the form sets them; no field is
-     * checked or trimmed here.
+     * trimmed here, and none is checked except the native place pairs, by findHalfPlaces.
      */
     private String school_office;
     private String growth_environment;
@@ -56,6 +61,7 @@
     private String emergency_tel;
     /**
      * The native place stops at city level; unlike the home address it has no district or street.
+     * Its choose methods never touch the home address.
      */
     private String native_province;
     private String native_province_code;
@@ -112,6 +118,43 @@
         this.street_code = street_code;
     }
 
+    /**
+     * Takes the home province from one chosen entry and clears city, district and street, which
+     * belonged to the earlier choice. Choose from the province downwards.
+     */
+    public void chooseProvince(String entryName, String entryCode) {
+        this.province = entryName;
+        this.province_code = entryCode;
+        chooseCity(null, null);
+    }
+
+    /**
+     * Takes the home city from one chosen entry and clears district and street. The province is
+     * left as it is, set or not.
+     */
+    public void chooseCity(String entryName, String entryCode) {
+        this.city = entryName;
+        this.city_code = entryCode;
+        chooseDistrict(null, null);
+    }
+
+    /**
+     * Takes the home district from one chosen entry and clears the street.
+     */
+    public void chooseDistrict(String entryName, String entryCode) {
+        this.district = entryName;
+        this.district_code = entryCode;
+        chooseStreet(null, null);
+    }
+
+    /**
+     * Takes the home street from one chosen entry; there is no level below it to clear.
+     */
+    public void chooseStreet(String entryName, String entryCode) {
+        this.street = entryName;
+        this.street_code = entryCode;
+    }
+
     public void setWork_info(WorkInfo work_info) {
         this.work_info = work_info;
     }
@@ -176,6 +219,24 @@
         this.native_city_code = native_city_code;
     }
 
+    /**
+     * Takes the native province from one chosen entry and clears the native city, which belonged
+     * to the earlier choice. Choose the province before the city.
+     */
+    public void chooseNativeProvince(String entryName, String entryCode) {
+        this.native_province = entryName;
+        this.native_province_code = entryCode;
+        chooseNativeCity(null, null);
+    }
+
+    /**
+     * Takes the native city from one chosen entry; there is no level below it to clear.
+     */
+    public void chooseNativeCity(String entryName, String entryCode) {
+        this.native_city = entryName;
+        this.native_city_code = entryCode;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -191,4 +252,34 @@
     public void setLogin_code(String login_code) {
         this.login_code = login_code;
     }
+
+    /**
+     * Lists the JSON keys missing from places that have only a name or only a code, home address
+     * first, from province downwards. Null and empty text both count as missing. A place with
+     * neither half was not chosen and is not listed, even when a finer level is set.
+     */
+    public List<String> findHalfPlaces() {
+        List<String> missingKeys = new ArrayList<String>();
+        addMissingHalf(missingKeys, "province", province, province_code);
+        addMissingHalf(missingKeys, "city", city, city_code);
+        addMissingHalf(missingKeys, "district", district, district_code);
+        addMissingHalf(missingKeys, "street", street, street_code);
+        addMissingHalf(missingKeys, "native_province", native_province, native_province_code);
+        addMissingHalf(missingKeys, "native_city", native_city, native_city_code);
+        return missingKeys;
+    }
+
+    /**
+     * The key of a place's code is always the key of its name followed by _code.
+     */
+    private static void addMissingHalf(List<String> missingKeys, String nameKey,
+                                       String placeName, String placeCode) {
+        boolean hasName = placeName != null && placeName.length() > 0;
+        boolean hasCode = placeCode != null && placeCode.length() > 0;
+        if (hasName && !hasCode) {
+            missingKeys.add(nameKey + "_code");
+        } else if (hasCode && !hasName) {
+            missingKeys.add(nameKey);
+        }
+    }
 }
